The sync-complete alert's expiry scheduling does not hold up. Every call to isActive builds a new Handler on the calling thread, so removing the earlier expiry goes through a handler that never posted it, and the old callback stays queued. The remembered delay is recomputed from the clock on each call, so it almost never matches, and nearly every check queues yet another expiry broadcast. The check also only works on threads that have a Looper. Each sync should lead to exactly one pending expiry broadcast, whichever thread asks, including after the alert is restored from serialized state.

Today isActive does two jobs. It decides whether the last sync is younger than ALERT_LIFETIME. When it is, it also schedules the expiry broadcast that makes the alert disappear. The scheduling part is where the trouble is. A fresh Handler is created with the no-argument constructor on every active check. When the remembered delayTime differs from the newly computed delayMillis, that fresh handler calls removeCallbacks on the stored runnable. It then posts a new OnExpiredAction and records a new DelayedCallback.

The removal cannot work. A Handler only removes messages whose target is itself. The runnable being removed was posted by the handler from the previous call, an object that has already been dropped. Nothing is cancelled, and the old expiry stays queued on the looper.

The delay comparison makes this worse. delayMillis is ALERT_LIFETIME minus the time elapsed since the sync, and it shrinks as the clock moves. Two checks a millisecond apart already give different values. So the "unchanged delay is not posted again" shortcut almost never applies, and nearly every active check adds one more pending broadcast. The alert is static and listens to its own expiry broadcast. A screen that queries it often during those eight seconds can end up with a pile of expiry broadcasts all landing at about the same moment.

A concrete case shows it. Say the last sync is at elapsed time 100000. A check at 103000 gives timeInSync 3000, delay 5000, and posts an expiry for roughly 108000. A second check at 104000 gives delay 4000. That differs from 5000, so the code calls removeCallbacks through a new handler, which does nothing, and posts again. Two expiries are now pending for the same sync. A third check at 106500 makes three. Under the new scheme the first check records an expiry moment of 108000 and posts with delay 5000. The checks at 104000 and 106500 compute the same expiry moment of 108000, see that a callback for it is already queued, and post nothing. One broadcast goes out.

The right thing to compare is the absolute moment the alert expires, lastSyncedTime plus ALERT_LIFETIME. It stays fixed for a given sync and changes only when a new sync happens. That is exactly when the pending callback should be replaced. A new sync at 105000, checked at 105500, gives an expiry of 113000. That differs from 108000, so the old callback is removed and a new one is posted with delay 7500.

Removal only works when the same Handler posted and removes. So I want one handler shared by every instance and every call, held in a static field. I bind it explicitly to Looper.getMainLooper() rather than to whatever thread happens to call isActive. That also removes the requirement, stated in the current comment, that isActive run on a thread with a Looper. A background caller would today fail on the no-argument constructor. With the main-looper handler it just gets an answer. The broadcast is still sent from the runnable exactly as before, and OnExpiredAction does not change.

I considered keeping the per-call handler and only switching the comparison to the expiry moment. That cuts down the reposting, but a real new sync would still fail to cancel the earlier callback, and the Looper requirement would remain. I also considered storing the Handler inside DelayedCallback. It would need to be transient and rebuilt on deserialization, and then removal after a restore would again go through a different handler. A single static handler is simpler and always correct.

Since isActive may now be called from more than one thread, the read-compare-replace on delayedCallback should not interleave. I move the scheduling into a private synchronized helper that takes the expiry moment and the delay to post. Keeping it separate also leaves isActive short: compute the time values, decide, and schedule when active. The inactive path does nothing, just as before. A callback that is still queued when the alert turns inactive is about to fire anyway, and removing it at that boundary could swallow the very broadcast that tells listeners the alert ended.

Deserialization needs care. The runnable is transient and readObject builds a fresh OnExpiredAction that was never posted anywhere. Today, if a restored record's delayTime happened to equal the newly computed delay, nothing would be posted at all and the alert would never broadcast its expiry. I add a transient posted flag. The constructor sets it true because a record is only created right after posting. readObject leaves it false. The helper treats a record as "already pending" only when it is posted and its expiry moment matches. A restored alert therefore always posts once on its first active check. removeCallbacks on the rebuilt runnable is a harmless no-op in that case.

The stored form of DelayedCallback must stay readable. I keep the serialVersionUID and the existing delayTime field, which is still filled with the delay that was posted. I add expiryTime as a new plain long. Java serialization treats an added field as a compatible change. A record written before it existed reads expiryTime as 0. An expiry of 0 could only come from a last sync time of minus ALERT_LIFETIME, so it practically never matches and simply forces a repost. The alert itself keeps its delayedCallback field, so its own stream shape is unchanged apart from the added field.

Several comments become false and need rewriting. The header describes "each active check" posting and an "unchanged delay" not being reposted. The comments inside isActive describe the handler binding to the calling thread and the delay comparison. The DelayedCallback doc says it records only the delay and runnable. The readObject comment should also say the rebuilt runnable counts as not yet posted. The example in the isActive comment, a sync 3000 ms ago giving a 5000 ms delay, stays true and can remain.

Nothing a caller sees changes in isActive's return value. The comparison ALERT_LIFETIME > timeInSync is the same, only written as a single boolean expression. getRelatedBroadcasts, the precedence, the id and the alert type stay. AlertProvider still creates the alert with the no-argument constructor, and that keeps working because the handler is static and needs no setup per instance. One behaviour does change. Expiry broadcasts now run on the main looper instead of the caller's looper, and in practice that is where the UI calls from anyway.

A test should pin down a few things. Repeated active checks for the same sync leave exactly one callback queued on the main looper. A check after a newer sync removes the older callback and queues one for the new expiry moment. A check made from a thread without a Looper returns the right answer and does not throw. A serialized and restored alert posts on its first active check even when the delay would coincide. With a controllable clock and a shadowed main looper, counting the expiry broadcasts after advancing time past 108000 in the earlier example should give one, not three.

@@ -1,15 +1,17 @@
 /*
  * A medium-precedence bottom-bar "sync complete" alert that stays active for eight seconds after
- * the last sync and schedules its own expiry. Each active check posts a delayed runnable that
- * sends an expiry broadcast, and that broadcast is one of the alert's related broadcasts.
- * DelayedCallback remembers the posted delay and runnable, so an unchanged delay is not posted
- * again. Because the runnable is transient, deserialization rebuilds it.
+ * the last sync and schedules its own expiry. Active checks post a delayed runnable that sends
+ * an expiry broadcast, and that broadcast is one of the alert's related broadcasts.
+ * DelayedCallback remembers the expiry moment, delay and runnable last posted on one shared
+ * main-looper handler, so an expiry that is already pending is not posted again. Because the
+ * runnable is transient, deserialization rebuilds it and marks it as not yet posted.
  */
 package com.brivelin.alert.impl;
 
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brivelin.alert.AlertPrecedence;
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String ID = "sync_completed_alert";
+	/**
+	 * One handler on the main looper for every expiry callback, so a pending callback can be
+	 * removed later by the same handler that posted it, no matter which thread checks the alert.
+	 */
+	private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 	private DelayedCallback delayedCallback;
 
 	@Override
@@ -64,34 +71,32 @@
 		// The subtraction only makes sense if getLastSyncedTime is on the same elapsed-realtime
 		// clock. Example: a sync 3000 ms ago gives 3000 < 8000, so the alert is active and the
 		// expiry is posted with a 5000 ms delay.
-		long timeInSync = SystemClock.elapsedRealtime() - SyncController.getLastSyncedTime();
-		boolean isActive;
-		if (ALERT_LIFETIME > timeInSync) {
-			isActive = true;
-		} else {
-			isActive = false;
-		}
+		long lastSyncedTime = SyncController.getLastSyncedTime();
+		long timeInSync = SystemClock.elapsedRealtime() - lastSyncedTime;
+		boolean isActive = ALERT_LIFETIME > timeInSync;
 		if (isActive) {
-			long delayMillis = ALERT_LIFETIME - timeInSync;
-			// A Handler created with no arguments binds to the calling thread's Looper, so
-			// isActive must run on a thread that has one.
-			Handler handler = new Handler();
-			Runnable postExpAction = null; 
-			// The first active check posts a callback. Later checks replace it only when the
-			// computed delay differs from the remembered one, and an equal delay keeps the pending
-			// callback.
-			if (delayedCallback == null) {
-				postExpAction = getExpiredAction();
-			} else if (delayedCallback.delayTime != delayMillis) {
-				handler.removeCallbacks(delayedCallback.action);
-				postExpAction = getExpiredAction();
-			}
-			if (postExpAction != null) {
-				handler.postDelayed(postExpAction, delayMillis);
-				delayedCallback = new DelayedCallback(delayMillis, postExpAction);
-			}
+			// The expiry moment stays the same for every check after one sync, so it, and not the
+			// shrinking delay, decides whether the pending callback is still the right one.
+			scheduleExpiry(lastSyncedTime + ALERT_LIFETIME, ALERT_LIFETIME - timeInSync);
 		}
 		return isActive;
+	}
+
+	/**
+	 * Posts the expiry broadcast for the given moment unless a callback for that same moment is
+	 * already queued. A callback left over from an older sync is removed first, so each sync
+	 * produces a single expiry broadcast.
+	 */
+	private synchronized void scheduleExpiry(long expiryTime, long delayMillis) {
+		if (delayedCallback != null) {
+			if (delayedCallback.posted && delayedCallback.expiryTime == expiryTime) {
+				return;
+			}
+			EXPIRY_HANDLER.removeCallbacks(delayedCallback.action);
+		}
+		Runnable postExpAction = getExpiredAction();
+		EXPIRY_HANDLER.postDelayed(postExpAction, delayMillis);
+		delayedCallback = new DelayedCallback(delayMillis, expiryTime, postExpAction);
 	}
 
 	private static Runnable getExpiredAction() {
@@ -129,21 +134,35 @@
 	}
 
 	/**
-	 * Records the delay last posted and its runnable, so isActive can decide whether to repost.
+	 * Records the expiry moment last scheduled, the delay it was posted with and its runnable, so
+	 * isActive can decide whether to repost.
 	 */
 	private static final class DelayedCallback implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		long delayTime;
 		/**
+		 * Elapsed-realtime moment the callback was scheduled for. Records written before this
+		 * field existed read it as 0, which practically never matches a real expiry and so forces
+		 * a repost.
+		 */
+		long expiryTime;
+		/**
 		 * Marked transient because the runnable is not serialized; readObject supplies a
 		 * replacement.
 		 */
 		transient Runnable action;
+		/**
+		 * Whether action is actually queued on the handler. A deserialized record starts out
+		 * false, because its rebuilt runnable was never posted.
+		 */
+		transient boolean posted;
 		
-		DelayedCallback(long delayTime, Runnable action) {
+		DelayedCallback(long delayTime, long expiryTime, Runnable action) {
 			this.delayTime = delayTime;
+			this.expiryTime = expiryTime;
 			this.action = action;
+			this.posted = true;
 		}
 		
 		private void writeObject(ObjectOutputStream out) throws IOException {
@@ -153,8 +172,10 @@
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
 			// The replacement is a new OnExpiredAction instance, not the runnable that was
-			// originally posted.
+			// originally posted, so the record counts as not posted and the next active check
+			// schedules the expiry again.
 			action = getExpiredAction();
+			posted = false;
 		}
 	}
 }
